The search result fragment decides between 育儿期 and 孕期 by comparing searchType with 0 in several separate places, and the period wording is repeated in each of them. The work of switching type is also buried in a click listener inside onViewCreated, next to the header setup, so the method is hard to follow. Please bring the rule and wording for the two periods together, and make view creation readable at a glance. This is purely a cleanup: labels, statistics texts, the order of calls on a switch, and everything subclasses override or read must stay as they are.

The fragment has one small piece of domain knowledge: a search covers either 育儿期 or 孕期, and searchType says which. Today that knowledge is spread over three comparisons with 0. The click listener compares once to compute the flipped value and again to pick the statistics text, and updateTypeName compares a third time to pick the header label and the button text.

The wording is repeated along with the rule. In updateTypeName both branches have the same shape: a period name followed by the type label, then 搜 followed by the name of the other period. Each name is therefore written twice in that method, once as the current period and once as the target of the button. Someone rewording a period has to find both spots and keep them matched, and nothing in the code ties them together.

The second awkwardness is structural. onViewCreated inflates the header, guards that inflation with a catch of Throwable, looks up two text views, sets the adapter, labels the header, and then defines a listener whose innermost block flips state, reports an event, relabels, calls a hook, redraws and searches again. That sequence is the actual behaviour of the switch, yet it sits inside a network check inside an anonymous class inside a null check.

I want one home for the period knowledge, so I introduce a private nested enum, SearchPeriod, with two constants. Each carries its searchType value, its label and its statistics text. A static lookup turns an int into a period and other() gives the opposite one. With that, the comparison with 0 exists once, as a comparison with the value held by PARENTING.

The tempting further step is to make the searchType field itself an enum. I decide against it. The field is a protected int, subclasses probably read it when they build their requests, and the numbers 0 and 1 may well go to a server. Keeping the int as the stored state and converting only where wording or the opposite value is needed leaves that contract alone. The enum is private for the same reason: nothing outside has to learn about it.

A lighter alternative is a pair of int constants and a boolean helper. That would name the values, but the label, the button text and the statistics text would each still need their own conditional. The enum earns its extra lines by turning those choices into plain field reads.

One detail needs care. The statistics text for the first period is 搜育儿点击, without the 期 that appears in the label 育儿期, while the second is 搜孕期点击, which does contain its full label. Building the event text from the label would silently change the first one and split its history in the statistics. So the event text is a separate constructor argument, and a comment on the field says why.

The lookup must also keep the present treatment of odd values. Both the flip and updateTypeName treat 0 as one case and everything else as the other, so SearchPeriod.of returns PARENTING only for 0 and PREGNANCY otherwise. Throwing on an unknown number, or searching the constants for an exact match, would be stricter than the code is now and could break a subclass that stores something unexpected.

Take searchType 0 and status 2 as an example. At present updateTypeName enters the first branch and sets 育儿期食谱 on the label and 搜孕期 on the button. With the enum, the lookup gives PARENTING, whose label plus the type label is 育儿期食谱, and 搜 plus the other period's label is 搜孕期. On a tap, the present listener sets searchType to 1 and reports 搜孕期点击; the new path takes the opposite of PARENTING, stores its value 1 and reports its text, 搜孕期点击.

Now take an out-of-range value such as 5. Today the flip yields 0 because 5 is not 0, and the event is 搜育儿点击. Under the new code 5 maps to PREGNANCY, its opposite is PARENTING, searchType becomes 0 and the event is again 搜育儿点击. The label then starts with 育儿期 and the button reads 搜孕期, as it does now.

For the structure, I move the body of the switch into a private method, switchSearchType, and leave the listener with its click reporting, the fast-repeat guard and the network check. Those belong to the tap, whereas flipping and searching again belong to the fragment. The sequence inside stays exact: store the new value, report, relabel, call onSearchTypeChanged, redraw the adapter if there is one, then call setReferer with clearData false. BabyListenSearchFragment overrides both setReferer and the hook, so the order matters to real code: the hook has to see the flipped value and has to run before the new search.

Header setup becomes setUpSearchHeader, called from the same point in onViewCreated, before the adapter is set. I keep that position deliberately, because older Android versions expect addHeaderView to come before setAdapter on a list view. The catch of Throwable moves along with its explanation, and so does the check that a header exists. The listener keeps its own null check on switchStatusView, since SearchKnowledgeFragment supplies its own header by overriding createHeaderView, and such a layout need not contain a switch button.

Some comments have to follow the code. The one on createHeaderView says onViewCreated calls it, which is now only indirectly true, so it names the setup method instead. The one on onSearchTypeChanged credits the switch handler and now points to switchSearchType. The field comment on searchType keeps the meaning of 0 and 1 and adds where the wording lives.

A test should pin down the texts rather than the structure. For searchType 0 and 1 it should check the header label and button text for a given status, and after a switch it should check the stored value, the event text and the order of hook, redraw and search. A case starting from a value other than 0 or 1 is worth having, because that is where a rewritten lookup would most easily drift. A header without a switch button should also still let the view be created.

@@ -29,6 +29,40 @@
  * 搜索结果列表基类
  */
 public class SearchResultFragment<T extends BaseAdapter> extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * The two periods a search can cover, each with the searchType value that selects it and the
+     * wording that belongs to it.
+     */
+    private enum SearchPeriod {
+        PARENTING(0, "育儿期", "搜育儿点击"),
+        PREGNANCY(1, "孕期", "搜孕期点击");
+
+        final int searchType;
+        final String label;
+        /**
+         * Statistics text for switching to this period. It is kept apart from label because
+         * "搜育儿点击" does not contain the full "育儿期".
+         */
+        final String clickEvent;
+
+        SearchPeriod(int searchType, String label, String clickEvent) {
+            this.searchType = searchType;
+            this.label = label;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Any value other than 0 counts as PREGNANCY.
+         */
+        static SearchPeriod of(int searchType) {
+            return searchType == PARENTING.searchType ? PARENTING : PREGNANCY;
+        }
+
+        SearchPeriod other() {
+            return this == PARENTING ? PREGNANCY : PARENTING;
+        }
+    }
+
     protected BaseRefreshListView listView;
     protected TextView typeNameView;
     private TextView switchStatusView;
@@ -37,7 +71,7 @@
     protected View headerView;
 
     /**
-     * 0 搜育儿期，1 搜孕期
+     * 0 搜育儿期，1 搜孕期，对应文案见 SearchPeriod
      */
     protected int searchType;
     /**
@@ -57,7 +91,7 @@
     protected HotSearchWordListener hotSearchWordListener;
 
     /**
-     * Needs listView to be assigned already, which onViewCreated does before calling this.
+     * Needs listView to be assigned already, which it is when setUpSearchHeader calls this.
      * Inflating with the list as parent but attachToRoot false gives the header list-style layout
      * params without adding it; the header is added to the list by addHeaderView.
      */
@@ -108,7 +142,7 @@
     }
 
     /**
-     * Empty in this body. The switch handler calls it after searchType has flipped and the header
+     * Empty in this body. switchSearchType calls it after searchType has flipped and the header
      * has been relabeled, but before the adapter is notified.
      */
     public void onSearchTypeChanged() {
@@ -135,20 +169,7 @@
         listView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END, BaseRefreshListView.PullStyle.AUTO);
         listView.setOnRefreshListener(this);
         listView.getRefreshableView().setSelector(getResources().getDrawable(R.color.transparent));
-        // Throwable is caught so a failed header inflation leaves headerView null instead of
-        // breaking view creation. In that case no header is added, both header text views stay
-        // null, updateTypeName changes nothing, and the switch gets no click listener.
-        try {
-            headerView = createHeaderView();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (headerView != null) {
-            listView.getRefreshableView().addHeaderView(headerView);
-
-            typeNameView = headerView.findViewById(R.id.search_type_name);
-            switchStatusView = headerView.findViewById(R.id.switch_status);
-        }
+        setUpSearchHeader();
         listView.getRefreshableView().setAdapter(adapter);
         // For example, searchType 0 and status 2 label the header "育儿期食谱", and the button reads
         // "搜孕期".
@@ -166,22 +187,8 @@
                     if (ButtonClickUtil.isFastDoubleClick(v)) {
                         return;
                     }
-                    // With the network up, searchType 0 becomes 1 and any other value becomes 0.
-                    // The statistics label is chosen from the new value.
                     if (checkNetworkAvailable(true)) {
-                        /**
-                         * 更新搜索条件
-                         */
-                        searchType = (searchType == 0) ? 1 : 0;
-                        StatisticsUtil.onEvent(activity, "search", searchType == 0 ? "搜育儿点击" : "搜孕期点击");
-                        updateTypeName(status);
-                        onSearchTypeChanged();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // clearData is false here, unlike the pull-up and refresh paths.
-                        setReferer(keyword, false, referer);
+                        switchSearchType();
                     }
                 }
             });
@@ -189,6 +196,46 @@
         listView.setIsShowNoMoreDataLayout(false);
     }
 
+    /**
+     * Creates the header, adds it to the list and looks up its two text views. Must run before the
+     * adapter is set on the list.
+     */
+    private void setUpSearchHeader() {
+        // Throwable is caught so a failed header inflation leaves headerView null instead of
+        // breaking view creation. In that case no header is added, both header text views stay
+        // null, updateTypeName changes nothing, and the switch gets no click listener.
+        try {
+            headerView = createHeaderView();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (headerView != null) {
+            listView.getRefreshableView().addHeaderView(headerView);
+
+            typeNameView = headerView.findViewById(R.id.search_type_name);
+            switchStatusView = headerView.findViewById(R.id.switch_status);
+        }
+    }
+
+    /**
+     * 更新搜索条件
+     * searchType 0 becomes 1 and any other value becomes 0. The statistics label is chosen from
+     * the new value.
+     */
+    private void switchSearchType() {
+        SearchPeriod period = SearchPeriod.of(searchType).other();
+        searchType = period.searchType;
+        StatisticsUtil.onEvent(activity, "search", period.clickEvent);
+        updateTypeName(status);
+        onSearchTypeChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // clearData is false here, unlike the pull-up and refresh paths.
+        setReferer(keyword, false, referer);
+    }
+
     @Override
     public void refresh() {
         setReferer(getKeyword(), true, referer);
@@ -197,13 +244,9 @@
     public void updateTypeName(int status) {
         // Both header views must exist; without a header this method does nothing.
         if (typeNameView != null && switchStatusView != null) {
-            if (searchType == 0) {
-                typeNameView.setText("育儿期" + getTypeLabel(status));
-                switchStatusView.setText("搜孕期");
-            } else {
-                typeNameView.setText("孕期" + getTypeLabel(status));
-                switchStatusView.setText("搜育儿期");
-            }
+            SearchPeriod period = SearchPeriod.of(searchType);
+            typeNameView.setText(period.label + getTypeLabel(status));
+            switchStatusView.setText("搜" + period.other().label);
         }
     }
 
